The erase screen's tests check undo, redo, reset, the pointer bar and the done button only after plain erase strokes. Nothing checks how repair strokes and magic taps behave. A repair stroke that escapes the undo history, a magic tap that undo cannot take back, or a reset that leaves either behind would all go unnoticed. So would a repair brush that ignores the pointer offset, or a done button that hands on a picture from before an undo. I want test cases that pin down each of these behaviours, so that later work on the erase view cannot quietly break them.

The existing cases cover the erase screen's tools one at a time. erasedStrokeGoesOnToTheEditor follows a single stroke through to the editor. repairBringsBackTheOriginal shows that a repair stroke restores red. The magic test checks the threshold bar. undoRedoAndReset walks the history using two plain erase strokes. pointerBarMovesTheClearedSpot moves the offset for erasing. What none of them does is combine a tool with the history or with the settings that apply to every brush. Those combinations are where a paint-style editor usually goes wrong: a new stroke kind gets added to the canvas but not to the undo stack, or it reads its own copy of the offset.

I keep the change inside the test class and reuse the helpers it already has. open builds the screen from a picture. click and bar drive the buttons and seek bars by id. stroke sends one finger down, moves it and lifts it. at reads the edited picture relative to its centre. assertCleared checks for zero alpha. Every id I use is already used elsewhere in the class: btnerase, btnrepair, btnmagicerase, btneraseundo, btneraseredo, btnerasereset, btnerasedone and eraseseekpointer. The class already imports Canvas and Paint, so no new import is needed.

The only new helper is one that reads the bitmap handed on by the done button, ImageEraseScreen.secondbitmap, at an offset from its centre. It mirrors at, taking the centre as width / 2, so a check on the handed-on picture reads the same way as a check on the view's bitmap. The alternative is to repeat the getPixel arithmetic in each case, and that is the kind of off-by-half mistake a helper avoids. It is static because it depends only on the screen's static field.

The first new case is about the done button after an undo. I erase two spots, at cx - 150 and cx + 150, each with the finger at cy + 100. Because the default pointer sits 100 px above the finger, those strokes clear at(-150, 0) and at(150, 0). I undo once and press done. The handed-on picture must have (-150, 0) cleared and (150, 0) and the centre still red. If the done button copied some buffer that undo does not touch, (150, 0) would come through cleared, and this case catches that.

The second case puts a repair stroke into the history. I erase at (-150, 0), switch to repair and stroke over the same spot, which makes at(-150, 0) red again. One undo must take back only the repair, leaving the spot cleared. Redo must make it red again. Then two undos step back through repair and erase, with a check between them: cleared after the first, red after the second. Checking each step, not just the end state, matters here. A history that treated the erase and repair together as one entry would also end red, but it would fail the middle check.

The third case does the same for a magic tap. I build a picture whose left half is red and whose right half, from x = 270 to 540 of the 540 px source, is green. I open it and use the scale s = half / 270f that the magic test already uses to turn source pixels into picture pixels. I tap in magic mode at (cx - 135 * s, cy). The magic test taps with no added pointer offset, so the tap lands at (-135 * s, 0). That clears the red half and leaves at(135 * s, 0) green. Undo must bring the red back while the green stays untouched, and redo must clear it again. I press btnmagicerase directly without selecting the plain eraser first. The mode buttons probably switch modes on their own, but that is worth confirming when the case first runs.

The fourth case covers reset after a mixed history. It has an erase, a repair over the same spot, and then a magic tap at (cx + 150, cy). On a solid red picture at the default threshold, that tap clears everything connected, so at(-150, 0) reads cleared. Reset must bring back red at both (-150, 0) and (150, 0). An undo straight after must change nothing, so the centre stays red. Pressing done then hands on the untouched picture, which I check through the new helper at both side points. If reset cleared only the plain erase history and left a magic entry, that undo would clear the whole picture again.

The fifth case carries the pointer bar over to repair. I erase at (-150, 0) and (150, 0) as before, then switch to repair and set eraseseekpointer to 200. With the finger at cy + 200, a repair stroke must restore at(-150, 0), 200 px above the finger, just as pointerBarMovesTheClearedSpot expects of erasing. I then set the bar to 0 and stroke at (cx + 150, cy + 200). This repairs directly under the finger, at(150, 200), which is already red, so at(150, 0) must stay cleared.

Here are two example inputs with their values. With the bar at 200 and the finger at cy + 200, the erased spot at (-150, 0) is restored if repair honours the offset. If repair kept the default 100 px offset, the restore would land at (-150, 100), which was never cleared, and the spot would stay cleared. With the bar at 0 and the finger at cy + 200, a repair that ignored the bar would restore at(150, 100) or at(150, 0) depending on what offset it held. The second of those would turn the spot red and fail the final check.

I put each new case next to the existing case it extends. The done case follows erasedStrokeGoesOnToTheEditor, the repair history case follows repairBringsBackTheOriginal, and the magic undo case follows the magic test. The reset case follows undoRedoAndReset, and the repair offset case follows pointerBarMovesTheClearedSpot. That way a reader looking for what is known about a tool finds it in one run of methods. None of the existing assertions change or loosen. Each new case opens its own screen through open, which resets the static flags, so order between cases does not matter.

Some edge cases I avoid on purpose. I pick sample points well inside the picture, at 150 px or 135 * s from the centre, because the other cases already read pixels at 150 px. I also avoid reading right at the boundary between red and green, where the source rectangle's edge could fall either side after scaling. A single tap is a down and an up at the same point through stroke, as in the existing cases, so no new event plumbing is needed.

What these cases pin down, taken together, is a contract. Every kind of stroke (erase, repair, magic) is one undoable step. Reset wipes all of them along with their history. The pointer offset is shared by every brush that uses it. And done hands on exactly what the view shows after undo or reset. If any of these is meant to work differently, the failing case will make that decision visible rather than leaving it implicit.

@@ -113,6 +113,13 @@
         assertEquals(0, Color.alpha(color));
     }
 
+    /** Colour of the picture handed on by the done button at (dx, dy) from its centre. */
+    private static int doneAt(float dx, float dy) {
+        Bitmap done = ImageEraseScreen.secondbitmap;
+        int c = done.getWidth() / 2;
+        return done.getPixel((int) (c + dx), (int) (c + dy));
+    }
+
     @Test
     public void erasedStrokeGoesOnToTheEditor() {
         open(solid(RED));
@@ -143,6 +150,21 @@
     }
 
     @Test
+    public void doneHandsOnWhatUndoLeft() {
+        open(solid(RED));
+        click(R.id.btnerase);
+        stroke(view, cx - 150, cy + 100);
+        stroke(view, cx + 150, cy + 100);
+        click(R.id.btneraseundo);
+        click(R.id.btnerasedone);
+
+        assertTrue(screen.isFinishing());
+        assertCleared(doneAt(-150, 0));
+        assertEquals(RED, doneAt(150, 0));
+        assertEquals(RED, doneAt(0, 0));
+    }
+
+    @Test
     public void repairBringsBackTheOriginal() {
         open(solid(RED));
         click(R.id.btnerase);
@@ -152,6 +174,24 @@
         stroke(view, cx, cy + 100, cx + 60, cy + 100);
         assertEquals(RED, at(30, 0));
         assertEquals(RED, at(0, 0));
+    }
+
+    @Test
+    public void undoAndRedoCoverRepairStrokes() {
+        open(solid(RED));
+        click(R.id.btnerase);
+        stroke(view, cx - 150, cy + 100);
+        click(R.id.btnrepair);
+        stroke(view, cx - 150, cy + 100);
+        assertEquals(RED, at(-150, 0));
+        click(R.id.btneraseundo);            // takes back the repair only
+        assertCleared(at(-150, 0));
+        click(R.id.btneraseredo);
+        assertEquals(RED, at(-150, 0));
+        click(R.id.btneraseundo);
+        assertCleared(at(-150, 0));
+        click(R.id.btneraseundo);            // and then the erase
+        assertEquals(RED, at(-150, 0));
     }
 
     @Test
@@ -194,6 +234,27 @@
     }
 
     @Test
+    public void undoBringsBackWhatAMagicTapCleared() {
+        // Red on the left half, green on the right.
+        Bitmap p = solid(RED);
+        Paint paint = new Paint();
+        paint.setColor(GREEN);
+        new Canvas(p).drawRect(270, 0, 540, 540, paint);
+        open(p);
+        float s = half / 270f;   // picture pixels per pixel of p
+
+        click(R.id.btnmagicerase);
+        stroke(view, cx - 135 * s, cy);
+        assertCleared(at(-135 * s, 0));
+        assertEquals(GREEN, at(135 * s, 0));
+        click(R.id.btneraseundo);
+        assertEquals(RED, at(-135 * s, 0));
+        assertEquals(GREEN, at(135 * s, 0));
+        click(R.id.btneraseredo);
+        assertCleared(at(-135 * s, 0));
+    }
+
+    @Test
     public void undoRedoAndReset() {
         open(solid(RED));
         click(R.id.btnerase);
@@ -209,6 +270,26 @@
         assertEquals(RED, at(150, 0));
         click(R.id.btneraseundo);            // reset left no history
         assertEquals(RED, at(-150, 0));
+    }
+
+    @Test
+    public void resetDropsRepairAndMagicTapsToo() {
+        open(solid(RED));
+        click(R.id.btnerase);
+        stroke(view, cx - 150, cy + 100);
+        click(R.id.btnrepair);
+        stroke(view, cx - 150, cy + 100);
+        click(R.id.btnmagicerase);
+        stroke(view, cx + 150, cy);          // a solid picture goes all at once
+        assertCleared(at(-150, 0));
+        click(R.id.btnerasereset);
+        assertEquals(RED, at(-150, 0));
+        assertEquals(RED, at(150, 0));
+        click(R.id.btneraseundo);            // nothing of the three is left to undo
+        assertEquals(RED, at(0, 0));
+        click(R.id.btnerasedone);
+        assertEquals(RED, doneAt(-150, 0));
+        assertEquals(RED, doneAt(150, 0));
     }
 
     @Test
@@ -224,6 +305,21 @@
         stroke(view, cx + 150, cy + 200);
         assertCleared(at(150, 200));
         assertEquals(RED, at(150, 100));
+    }
+
+    @Test
+    public void pointerBarAlsoMovesTheRepairedSpot() {
+        open(solid(RED));
+        click(R.id.btnerase);
+        stroke(view, cx - 150, cy + 100);
+        stroke(view, cx + 150, cy + 100);
+        click(R.id.btnrepair);
+        bar(R.id.eraseseekpointer, 200);
+        stroke(view, cx - 150, cy + 200);
+        assertEquals(RED, at(-150, 0));
+        bar(R.id.eraseseekpointer, 0);
+        stroke(view, cx + 150, cy + 200);    // repairs (150, 200), which was never cleared
+        assertCleared(at(150, 0));
     }
 
     @Test
